The rescheduling screen's list repeats itself. The date and time sections each spell out the same heading, with identical padding, text style, colour, single-line limit and ellipsis, followed by the same small gap. The plain vertical gaps elsewhere in the list are also written out in full each time. Someone restyling a section heading has to remember both copies, or the two sections drift apart. Please give the heading and the gaps one definition each within this file. The screen must look and behave exactly as it does now, with the same list items in the same order.

The two section builders, `dateOptions` and `timeOptions`, open with the same thirteen lines. Each one adds an item holding a `Text` for `uiModel.title`, and then an item holding a `Spacer` of `ZestSpacing.small_1`. The `Text` arguments match one for one: horizontal padding of `ZestSpacing.medium_2`, `ZestTextStyle.bodyMediumBold`, `ZestColor.Functional.neutral800`, `maxLines = 1` and `TextOverflow.Ellipsis`. Only what follows the heading differs.

That is a real maintenance risk, because the two headings sit in the same scrolling list and are clearly meant to look alike. If someone changes the style in `dateOptions` and overlooks `timeOptions`, the code still compiles and the two sections simply stop matching. Nothing in either function tells the reader that the other one has to change as well.

The second repetition is smaller but more frequent. A vertical gap in the list is always an `item` wrapping `Spacer(Modifier.height(...))`. The screen body does this four times: before the `dateOptions` call, before the `timeOptions` call, before `ConfirmationButtons` and at the very end. The first three use `ZestSpacing.small_2` and the last uses `ZestSpacing.max`. Each takes three lines to say one thing, namely how tall the gap is.

I want two private extensions on `LazyListScope`. `verticalSpacer(height: Dp)` adds one item containing a `Spacer` of that height. `sectionTitle(title: String)` adds the heading item and then calls `verticalSpacer(ZestSpacing.small_1)`. The section builders are already extensions on `LazyListScope`, so the new functions follow a pattern the file has, and they can be called directly from the `LazyColumn` content just as `dateOptions` is.

One alternative is a composable that draws the heading and its gap together, called from a single `item`. I reject it because it merges two lazy items into one. The result would probably look the same, but it would shift the index of every later item, and this task has no reason to alter the structure of the list. Keeping the helpers at the `LazyListScope` level lets them emit exactly the items that exist today.

Another alternative is to drop the spacers and set a vertical arrangement on the whole list. That does not fit, because the gaps are not uniform: `small_1` separates a heading from its content, `small_2` separates larger blocks and `max` closes the list. A uniform arrangement would also put space between items that currently have none between them. I also leave `dateOptions` and `timeOptions` as two functions, since their parameters and the content after the heading differ. A combined version would need a content parameter and would be harder to read than the two short functions that remain.

Take a date section whose `title` is "Pick a date". Under the present lines, `dateOptions` adds an item with that text on one line, an item with a `small_1` gap, and then the item with `DateOptionsSelector`, which makes three items. Under the new lines, `sectionTitle(uiModel.title)` adds the same text item and the same `small_1` gap, and the `DateOptionsSelector` item follows untouched. The count is still three, and the order and the arguments are unchanged.

The conditional part needs the same check. When `uiModel.timeSelector.items.size` is 2, the condition `> 1` holds, so today the list gets a `small_2` gap followed by the heading, the `small_1` gap and the dropdown, four items in all. With the helpers it gets the same four. When the size is 1, the condition fails and none of them is added, either before or after. The call to `verticalSpacer` therefore has to stay inside that `if`, in front of `timeOptions`, or a lone time slot would leave a stray gap.

Item identity also stays as it is. The `item` calls concerned pass no key, so the lazy list identifies them by position. Each helper calls `item` once per entry it replaces and in the same sequence, so positions do not move, and scroll state that depends on them is not disturbed. One small difference is that the spacer's item lambda now captures `height`, where today it reads the constant directly, but this has no visible effect.

The types need a moment's care. Every value given to `verticalSpacer` is already accepted by `Modifier.height` and comes from `ZestSpacing`, so `Dp` is the natural parameter type, and this file already uses `Dp` in the signature of `calendarIconNumberPerRow`. For `sectionTitle` I take a `String`. `Text` also accepts an `AnnotatedString`, so it still has to be checked that both `title` properties are plain strings, but for simple headings like these they almost certainly are. No new import is needed, since `Text`, `Spacer` and `TextOverflow` are already in use here.

The existing comments around these places remain accurate. The remark about the trailing spacer leaving extra room after the buttons still describes the line below it, and the explanation of the remembered selection lambda concerns the dropdown item, which I do not touch. The two helpers get short KDoc of their own. The one on `sectionTitle` says that it adds two items, because a reader of the call would otherwise not expect a gap to come with the heading.

No caller should notice anything, since both helpers are private and no existing signature changes. A UI test worth having would render the screen with two time items and assert that both section titles are displayed, then render it with one time item and assert that only the date title is. A screenshot comparison with a very long title would pin down the single line and the ellipsis for both sections. The existing test tags are not affected, so any tests that find elements by tag should continue to work as they are.

@@ -91,9 +91,7 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            item {
-                Spacer(Modifier.height(ZestSpacing.small_2))
-            }
+            verticalSpacer(ZestSpacing.small_2)
 
             dateOptions(
                 uiModel = uiModel.dateSelector,
@@ -104,9 +102,7 @@
             // With zero or one time item, the dropdown, its title and the spacer above it are all
             // left out. A lone slot is therefore never offered as a choice.
             if (uiModel.timeSelector.items.size > 1) {
-                item {
-                    Spacer(Modifier.height(ZestSpacing.small_2))
-                }
+                verticalSpacer(ZestSpacing.small_2)
                 timeOptions(
                     uiModel = uiModel.timeSelector,
                     onTimeOptionSelected = onTimeSelected,
@@ -127,9 +123,7 @@
                     )
                 }
             }
-            item {
-                Spacer(Modifier.height(ZestSpacing.small_2))
-            }
+            verticalSpacer(ZestSpacing.small_2)
             item {
                 ConfirmationButtons(
                     cancelText = uiModel.cancelButtonText,
@@ -143,9 +137,7 @@
             }
             // The trailing spacer leaves extra room after the buttons at the end of the scrollable
             // list.
-            item {
-                Spacer(Modifier.height(ZestSpacing.max))
-            }
+            verticalSpacer(ZestSpacing.max)
         }
         // Drawn after the LazyColumn so it appears on top of it. matchParentSize takes the Box's
         // size without taking part in measuring it, so the overlay never changes the layout.
@@ -283,19 +275,7 @@
     locale: Locale,
     onDateOptionSelected: (date: Long) -> Unit,
 ) {
-    item {
-        Text(
-            text = uiModel.title,
-            modifier = Modifier.padding(horizontal = ZestSpacing.medium_2),
-            style = ZestTextStyle.bodyMediumBold,
-            color = ZestColor.Functional.neutral800,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
-    item {
-        Spacer(Modifier.height(ZestSpacing.small_1))
-    }
+    sectionTitle(uiModel.title)
     item {
         DateOptionsSelector(
             options = uiModel.options,
@@ -315,19 +295,7 @@
     uiModel: RescheduleDeliveryUiModel.TimeSelector,
     onTimeOptionSelected: (DropdownItem) -> Unit,
 ) {
-    item {
-        Text(
-            text = uiModel.title,
-            modifier = Modifier.padding(horizontal = ZestSpacing.medium_2),
-            style = ZestTextStyle.bodyMediumBold,
-            color = ZestColor.Functional.neutral800,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
-    item {
-        Spacer(Modifier.height(ZestSpacing.small_1))
-    }
+    sectionTitle(uiModel.title)
     // The selection lambda is remembered, keyed on the callback, so the dropdown receives the same
     // instance across recompositions until onTimeOptionSelected changes.
     item {
@@ -342,6 +310,33 @@
             },
             label = uiModel.textFieldLabel,
         )
+    }
+}
+
+/**
+ * Adds the heading shared by the date and time sections as two list items: the title, truncated to
+ * one line, and the small spacer that separates it from the section's content.
+ */
+private fun LazyListScope.sectionTitle(title: String) {
+    item {
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = ZestSpacing.medium_2),
+            style = ZestTextStyle.bodyMediumBold,
+            color = ZestColor.Functional.neutral800,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+    verticalSpacer(ZestSpacing.small_1)
+}
+
+/**
+ * Adds one list item that is only an empty vertical gap of the given height.
+ */
+private fun LazyListScope.verticalSpacer(height: Dp) {
+    item {
+        Spacer(Modifier.height(height))
     }
 }
 
